Page attribution for the hot-rank card is inconsistent. The item click report accepts a page name from its caller, but the report for the "more" control always says SearchHomeActivity, and the two build methods always work the page out from app state. A screen that knows its own name can therefore log clicks under one page and its other rank-card reports under another. Let callers optionally state the page for those three reports too. Calls that state no page, or an empty one, must compile unchanged from Kotlin and Java and report exactly what they report today.

The rank card produces four kinds of report, and they do not agree on who decides the page. The click report reads a pageRef and only falls back to its own guess when that value is null or empty. The other three give the caller no say. reportMoreExposure passes the literal "SearchHomeActivity" to SearchStatReporter.reportClickDetailed, while buildMoreResourceInfo and buildItemResourceInfo compute pageName from AppLaunchState and the two hot-page flags.

The cause is simply that those three signatures have no page parameter. The guess in the build methods can only ever produce three names: TabSecondPage, SearchHotActivity and SearchHomeActivity. Any host of the card that is none of these is reported as one of them, and nothing the caller passes as an argument for the page can correct that.

The flags make the guess weaker still, because they are shared state on the singleton and not a property of the card being reported. I know that one click listener sets hotPageActive to true and that the second hot-search fragment sets it back to false. A card reported from some other screen between those two moments probably gets SearchHotActivity, although the screen itself could have said where it is.

One alternative is to extend the guess with more flags or more page names. I reject that because each new screen would need another piece of global state that has to be set and cleared at the right time. The click report already has the better answer in this same class: the caller states the page, and the guess is only the fallback. I give the other three the same pageRef argument with the same null-or-empty rule.

The argument goes last in each signature and defaults to null. Existing Kotlin calls, positional or named, then keep compiling without a change. The holder of the "more" button, for instance, calls reportMoreExposure with three arguments, and those three still suffice. Kotlin defaults do not exist for Java callers, though, and Java code elsewhere in the program does use this manager. I therefore put @JvmOverloads on all three methods, which keeps the present parameter lists available as real JVM methods. On reportMoreExposure it combines with @JvmStatic, so the static form gets both lengths too.

The two build methods hold the same page expression twice. Adding the pageRef test to each copy would leave two places to keep in step, so I move the whole decision into one private function, resolvePageName, and let both methods assign its result to pageName. It returns a non-empty pageRef first, then TabSecondPage in the background, then SearchHotActivity if either hot-page flag is set, and SearchHomeActivity otherwise. The flags are still read from getInstance() and not from the receiver, so the source of the state does not move.

It is tempting to send reportMoreExposure and the click report through that function as well, but their fallbacks really differ. reportMoreExposure says SearchHomeActivity even in the background, and the click report never looks at the hot-page flags. Unifying them would silently change the page on reports that are sent today, and whatever reads those statistics may rely on the present values. So reportMoreExposure gets its own short choice between pageRef and "SearchHomeActivity", and the click report keeps its code.

Take a foreground app with both hot-page flags false, and a screen that calls itself SearchResultActivity. At present buildMoreResourceInfo has no way to receive that name and sets pageName to "SearchHomeActivity", and reportMoreExposure sends "SearchHomeActivity" as well. With the new argument set to "SearchResultActivity", both of them report "SearchResultActivity", which is also what the click report resolves for the same pageRef.

Now take a call without a page while the app is in the background and hotPageShown is true. At present the build methods give "TabSecondPage", because the background test comes first. Under the new code pageRef is null, the first test in resolvePageName fails, and the background test again returns "TabSecondPage". An empty string behaves the same way, because the function requires the value to be non-empty before it uses it. In the same state reportMoreExposure still sends "SearchHomeActivity".

An explicit page also wins over the background state. With pageRef set to "SearchResultActivity" and the app in the background, the build methods return "SearchResultActivity" and not "TabSecondPage". That matches the click report, which checks the background state only inside its null-or-empty branch. A caller that wants the background rule to apply simply leaves the argument out.

One neighbouring field needs a deliberate decision. buildItemResourceInfo sets visible from hotPageShown, separately from the page name. I leave that alone even when pageRef is given, because visible describes whether the hot page is shown and not which page the caller names. The result can be a pageName of "SearchResultActivity" with visible true, so the comment above that assignment has to say that pageRef does not influence it either.

I do not trim or validate pageRef. A string of blanks counts as non-empty and is reported as it stands, just as the present click code would treat it, since that code tests only null and length. Checking against a list of known pages would bring back the limit of three names that this work is meant to lift.

Some comments have to move with the behaviour. The header says that the build methods derive the page name from app state, which becomes only the fallback, so it must describe pageRef and the separate default of reportMoreExposure. The comment in the click report contrasts itself with the build methods, and it should now say that the pageRef rule is shared and that only the fallback differs. The explanation of background precedence belongs next to the code in resolvePageName.

Tests should pin down both halves. For each build method, a null and an empty pageRef must give the present name in the background, with only hotPageShown set, with only hotPageActive set, and with neither set, while a non-empty pageRef must win in all four states. For reportMoreExposure, the page handed to the reporter should be "SearchHomeActivity" without a pageRef and the given name with one. One item case should also check that visible still follows hotPageShown when a page is given, and a small Java call with the old argument lists would guard the overloads.

@@ -3,8 +3,11 @@
  * payloads for the rank card's "more" control and its list items. reportMoreExposure and
  * reportItemClick assemble flat string maps and send them through SearchStatReporter.
  * buildMoreResourceInfo and buildItemResourceInfo return a ResourceReportInfo for the caller to
- * report. The build methods derive the page name from the background state and from hotPageShown
- * and hotPageActive, which they always read from getInstance() rather than from the receiver.
+ * report. As in reportItemClick, a non-empty pageRef passed to the build methods or to
+ * reportMoreExposure is used as the page name. Without one, reportMoreExposure reports
+ * SearchHomeActivity, and the build methods derive the page name from the background state and
+ * from hotPageShown and hotPageActive, which they always read from getInstance() rather than
+ * from the receiver.
  * useCache switches the reported source between "cache" and "realtime" and adds the interval_day
  * and cache_data_type keys.
  */
@@ -80,9 +83,18 @@
 
         /**
          * 上报“更多”按钮的埋点
+         *
+         * @param pageRef name of the page that hosts the card; null or empty reports
+         * SearchHomeActivity
          */
         @JvmStatic
-        fun reportMoreExposure(hotRankCard: HotRankCard, extra: String, extra2: String) {
+        @JvmOverloads
+        fun reportMoreExposure(
+            hotRankCard: HotRankCard,
+            extra: String,
+            extra2: String,
+            pageRef: String? = null
+        ) {
             TraceWeaver.i(7482)
             val params = HashMap<String, String>()
             params["control_id"] = "more"
@@ -112,11 +124,14 @@
             val parseListId = parseListId(hotRankCard)
             val exposureId = DeepLinkRouter.getExposureId2(AppManager.getCurrActivity())
             val title = hotRankCard.listInfo.title
+            // Unlike the build methods, the fallback here consults neither the background state
+            // nor the hot-page flags.
+            val pageId = if (pageRef != null && pageRef.isNotEmpty()) pageRef else "SearchHomeActivity"
             // This inner trace pair brackets only the reporting call, nested inside the method's
             // own pair.
             TraceWeaver.i(16114)
             SearchStatReporter.reportClickDetailed(
-                "SearchHomeActivity", exposureId, "online",
+                pageId, exposureId, "online",
                 if (parseListId >= 0) parseListId.toString() else "", title, 9,
                 -1, "", "more", "", 1, -2, "", "", params
             )
@@ -189,9 +204,39 @@
     }
 
     /**
+     * Page name for the build methods. A non-empty pageRef is returned as it stands; null or an
+     * empty string falls back to the page derived from the app state.
+     */
+    private fun resolvePageName(pageRef: String?): String {
+        if (pageRef != null && pageRef.isNotEmpty()) {
+            return pageRef
+        }
+        // Background takes precedence: in the background the page is TabSecondPage even when
+        // hotPageShown is true. Otherwise either hot-page flag gives SearchHotActivity, and
+        // neither gives SearchHomeActivity.
+        if (AppLaunchState.isBackground()) {
+            return "TabSecondPage"
+        }
+        val manager = getInstance()
+        return if (manager.hotPageShown || manager.hotPageActive) {
+            "SearchHotActivity"
+        } else "SearchHomeActivity"
+    }
+
+    /**
      * 构建“更多”按钮对应资源的上报信息
-     */
-    fun buildMoreResourceInfo(clickIndex: Int, hotSearchCardInfo: HotSearchCardInfo?, title: String, templateId: Int?): ResourceReportInfo {
+     *
+     * @param pageRef name of the page that hosts the card; null or empty derives it from the app
+     * state
+     */
+    @JvmOverloads
+    fun buildMoreResourceInfo(
+        clickIndex: Int,
+        hotSearchCardInfo: HotSearchCardInfo?,
+        title: String,
+        templateId: Int?,
+        pageRef: String? = null
+    ): ResourceReportInfo {
         TraceWeaver.i(7537)
         val resourceReportInfo = ResourceReportInfo()
         val cardReportInfo = CardReportInfo()
@@ -221,22 +266,31 @@
         resourceReportInfo.putExtraParam("request_success_id", RequestIdHelper.getHotWordRequestSuccessId())
         resourceReportInfo.putExtraParam("card_code", "rank")
         resourceReportInfo.label = if (useCache) "cache" else "realtime"
-        // Background takes precedence: in the background the page is TabSecondPage even when
-        // hotPageShown is true. Otherwise either hot-page flag gives SearchHotActivity, and
-        // neither gives SearchHomeActivity.
-        val pageId = if (AppLaunchState.isBackground()) "TabSecondPage"
-        else if (getInstance().hotPageShown || getInstance().hotPageActive) {
-            "SearchHotActivity"
-        } else "SearchHomeActivity"
-        resourceReportInfo.pageName = pageId
+        resourceReportInfo.pageName = resolvePageName(pageRef)
         TraceWeaver.o(7537)
         return resourceReportInfo
     }
 
     /**
      * 构建榜单卡片列表项的资源上报信息
-     */
-    fun buildItemResourceInfo(listItem: PbDockRank.ListItem, index: Int, adTracks: List<PbDockCommon.AdTrack>?, secondaryAdTracks: List<PbDockCommon.AdTrack>?, hotSearchCardInfo: HotSearchCardInfo?, adTrackType: Int?, pageIndex: Int?, enterMode: PbDockCommon.EnterMod?, map: Map<String, String>?, clickCount: Int): ResourceReportInfo {
+     *
+     * @param pageRef name of the page that hosts the card; null or empty derives it from the app
+     * state
+     */
+    @JvmOverloads
+    fun buildItemResourceInfo(
+        listItem: PbDockRank.ListItem,
+        index: Int,
+        adTracks: List<PbDockCommon.AdTrack>?,
+        secondaryAdTracks: List<PbDockCommon.AdTrack>?,
+        hotSearchCardInfo: HotSearchCardInfo?,
+        adTrackType: Int?,
+        pageIndex: Int?,
+        enterMode: PbDockCommon.EnterMod?,
+        map: Map<String, String>?,
+        clickCount: Int,
+        pageRef: String? = null
+    ): ResourceReportInfo {
         TraceWeaver.i(7560)
         val resourceReportInfo = ResourceReportInfo()
         val cardReportInfo = CardReportInfo()
@@ -284,12 +338,9 @@
             resourceReportInfo.putExtraParam("cache_data_type", if (HomeRankCardManager.getInstance().isKeepAliveCache) "alive" else "normal")
         }
         resourceReportInfo.putExtraParam("template_id", hotSearchCardInfo.mTemplateId.toString())
-        resourceReportInfo.pageName = if (AppLaunchState.isBackground()) "TabSecondPage"
-        else if (getInstance().hotPageShown || getInstance().hotPageActive) {
-            "SearchHotActivity"
-        } else "SearchHomeActivity"
-        // visible follows hotPageShown only, even when hotPageActive alone made the page
-        // SearchHotActivity.
+        resourceReportInfo.pageName = resolvePageName(pageRef)
+        // visible follows hotPageShown only, even when pageRef named the page or hotPageActive
+        // alone made it SearchHotActivity.
         resourceReportInfo.visible = getInstance().hotPageShown
         resourceReportInfo.putExtraParam("sid", hotSearchCardInfo.sid.toString())
         resourceReportInfo.putExtraParam("transparent", hotSearchCardInfo.transparent.toString())
@@ -332,8 +383,9 @@
         TraceWeaver.i(7603)
         val params = HashMap<String, String>()
         params["click_pattern"] = "click"
-        // A null or empty pageRef falls back to TabSecondPage or SearchHomeActivity. Unlike the
-        // build methods, the hot-page flags are not consulted.
+        // As in the build methods, a non-empty pageRef is used as it stands. Only the fallback
+        // differs: null or empty gives TabSecondPage or SearchHomeActivity, and the hot-page flags
+        // are not consulted.
         val pageId = if (pageRef == null || pageRef.length <= 0) {
             if (AppLaunchState.isBackground()) "TabSecondPage"
             else "SearchHomeActivity"
